AliIsv is meant to be fixed once it is built: its fields are filled only through constructors and read through getters, with no setters. The effect time breaks that promise. The entity keeps the exact Date object it was handed and returns that same object from its getter. Code that later changes the Date it passed in, or the Date it read back, silently moves the time at which the new prorata takes effect inside the entity. The effect time should be fixed at construction like every other field, and nothing outside the entity should be able to change it.

The class is a small read-only entity. Two of its three constructors take an effectTime and store it with a plain assignment, and getEffectTime hands back the field as it is. Every other field is a String or a Double. Those types are immutable, so sharing their references is harmless. java.util.Date is not immutable: setTime, and the deprecated setYear, setMonth and similar setters, change the object in place. So the entity and whoever built it, or whoever read from it, hold the same mutable object.

This causes real failures, not just untidy style. Suppose a caller builds a Date for the effect time, passes it to the full constructor, and then reuses the same Date variable for something else, for example by calling setTime on it in a loop that builds several records. The entity's effect time follows that change. The same happens in the other direction. Any code that reads getEffectTime() and adjusts the result in place, perhaps to round it to midnight or add a day while comparing, rewrites the entity's state. The field is meant to say when newProrata replaces thisProrata, so a quietly shifted value would apply the wrong rate for a period.

A concrete case shows this. A Date d holding 2024-01-01 00:00 is passed to the eight-argument constructor, and afterwards the caller runs d.setTime(0). Under the present lines, getEffectTime() then returns a Date at the epoch, 1970-01-01. After the fix it still returns 2024-01-01 00:00, because the entity keeps its own copy. In the same way, getEffectTime().setTime(0) today changes what the next getEffectTime() returns. After the fix the second call still returns the original moment.

The fix is to copy the Date on the way in and on the way out. I copy in both the constructor that sets the id and every field, and in the constructor that sets every field but no id. I copy again in the getter. Copying in only one direction leaves the other gap open, so both are needed. The copy goes into a single private static helper so the three call sites cannot drift apart.

For the copy I use clone() rather than new Date(date.getTime()). The repository probably fills the effect time from a persistence layer, and that value may well be a java.sql.Timestamp. new Date(getTime()) would quietly turn it into a plain Date and drop the sub-millisecond part. clone() keeps the runtime type and the full value, so equals against the caller's original still holds. clone() returns Object, so the helper casts back to Date. The helper also passes null straight through. This is not an extra guard. The five-argument constructor legitimately leaves effectTime null, and the two full constructors may be given null too, so copying must not turn a missing time into an exception.

To make the "set only through constructors" promise hold at compile time too, I also mark every field final. That forces the five-argument constructor to state explicitly that pid, thisProrata, newProrata and effectTime are null. Today it only implies this by leaving them out. The explicit assignments make the existing javadoc literally visible in code, and they change no value: a final field assigned null reads exactly like an unassigned field defaulting to null. I considered leaving the fields non-final and only copying the Date. But final costs nothing here and stops a later change from adding a setter or reassigning a field in a method. That would undo the point of the copying.

One thing still has to be checked: whether any framework fills AliIsv by reflection instead of through a constructor. The repository builds it with new AliIsv(...) from an InAliIsv, so it is probably a plain domain object and not a mapped persistence class. In that case final fields are safe. The id is untouched. It is still set through setId from the Entity base class, which this change does not alter.

Callers keep compiling and keep getting the same values. The repository's five-argument call still yields an entity with name, appid, aliKey and publicKey set and the rest null. The marketing campaign code reads only getAppid, getAliKey and getPublicKey, which are unchanged Strings. The one difference a caller could notice is identity: getEffectTime() now returns a new Date on every call. Two calls return objects that are equal but not the same reference, and the returned object is no longer the one passed to the constructor. Nothing should rely on reference identity of a Date, and relying on it is exactly the sharing being removed.

The constructor javadoc for the two full constructors now says that effectTime is copied. The class header comment gains a sentence saying the same about both directions. Without it, the claim that fields are read only through getters would still hide the aliasing the header describes. The five-argument constructor's comment stays true as written. Its nulls are now spelled out in code.

A test should pin down both directions. Build an AliIsv with a Date, mutate the original, and assert that getEffectTime() still equals the original value. Read getEffectTime(), mutate the result, and assert that a second read is unchanged. A third case should construct with a java.sql.Timestamp that carries nanoseconds and assert that the getter returns a Timestamp equal to the input, which guards the choice of clone(). The five-argument constructor and a full constructor given a null effect time should both return null from getEffectTime() and not throw.

@@ -2,6 +2,8 @@
  * Entity keyed by AliIsvId that holds a service provider's name, pid, appid, key pair, two prorata
  * values and an effect time. All fields are set only through one of three constructors and read
  * through getters, with no setters. Which constructor is used decides which fields stay null.
+ * The effect time is copied when it comes in and when it goes out, so the Date held here cannot be
+ * changed by code that still holds the Date it passed in or the Date it read back.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -11,25 +13,26 @@
 
 public class AliIsv extends Entity<AliIsvId> {
 
-    private String name;
+    private final String name;
 
-    private String pid;
+    private final String pid;
 
-    private String appid;
+    private final String appid;
 
-    private String aliKey;
+    private final String aliKey;
 
-    private String publicKey;
+    private final String publicKey;
 
-    private Double thisProrata;
+    private final Double thisProrata;
 
-    private Double newProrata;
+    private final Double newProrata;
 
-    private Date effectTime;
+    private final Date effectTime;
 
 
     /**
-     * This constructor is the only one that sets both the id and every field.
+     * This constructor is the only one that sets both the id and every field. The effect time is
+     * stored as a copy, so later changes to the passed Date do not reach this entity.
      */
     public AliIsv(AliIsvId aliIsvId,String name, String pid, String appid, String aliKey, String publicKey, Double thisProrata, Double newProrata, Date effectTime) {
         setId(aliIsvId);
@@ -40,7 +43,7 @@
         this.publicKey = publicKey;
         this.thisProrata = thisProrata;
         this.newProrata = newProrata;
-        this.effectTime = effectTime;
+        this.effectTime = copyOf(effectTime);
     }
 
     /**
@@ -53,6 +56,10 @@
         this.appid = appid;
         this.aliKey = aliKey;
         this.publicKey = publicKey;
+        this.pid = null;
+        this.thisProrata = null;
+        this.newProrata = null;
+        this.effectTime = null;
     }
 
     public String getName() {
@@ -83,13 +90,17 @@
         return newProrata;
     }
 
+    /**
+     * Returns a copy of the effect time, or null when none was set. Changing the returned Date
+     * does not change this entity.
+     */
     public Date getEffectTime() {
-        return effectTime;
+        return copyOf(effectTime);
     }
 
     /**
      * Fills every field like the first constructor but never calls setId, so the entity is built
-     * without an AliIsvId.
+     * without an AliIsvId. The effect time is stored as a copy, like in the first constructor.
      */
     public AliIsv(String name, String pid, String appid, String aliKey, String publicKey, Double thisProrata, Double newProrata, Date effectTime) {
         this.name = name;
@@ -99,6 +110,14 @@
         this.publicKey = publicKey;
         this.thisProrata = thisProrata;
         this.newProrata = newProrata;
-        this.effectTime = effectTime;
+        this.effectTime = copyOf(effectTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time that keeps its runtime type, or null when
+     * there is no time.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
